On the treatment object edit screen, a crop with no illness under it disappears silently when the user confirms: the other rows are returned and the screen never mentions the crop. Confirming should instead stay on the screen and name the crop that still needs an illness, so the user can complete or delete it. The existing prompts for a missing dosage or use type should still come first.

The screen keeps two lists. `cropsAdapter` holds the crop groups with their illnesses, and its field comment says it is only for display and editing and is never returned. The confirm handler walks `cropsIllnessAdapter`, which has one entry per crop-illness pair, and starts building the result `Intent` once `i` reaches the last of those rows. A crop without illnesses has no pair, so nothing in that walk can notice it. The user still has the crop on screen, probably because they just added it or deleted its last illness, and it is gone from what the calling fragment receives.

Take one complete row, 水稻 with 稻瘟病, plus a second crop, 小麦, with an empty illness list. Today the row data has size 1, so at `i` = 0 the dosage and use type checks pass, the last-row condition holds, and the `Intent` is built with no word about 小麦. With the new check, the same input reaches the same branch, `findCropsWithoutIllness` returns the 小麦 group, the toast reads 请为小麦添加病毒类型, and `break` leaves the loop before any `Intent` exists. Once 小麦 gets an illness, it also gets a row, and that row goes through the usual checks.

I considered putting a placeholder row into the returned list for such a crop, but that would hand both fragments that open this screen a `TreatmentObject` with no treat name, which they may not expect. Dropping the crop with a warning is no better, since the user's choice is still lost. Asking for the missing part fits how the handler already treats a row without a use type: toast, then `break`.

The position of the check matters. I put it inside the last-row branch, not ahead of the loop, so a row missing its use type still produces the same message as today even when an empty crop is also present. If several crops are empty, the first in list order is named, and the next one comes up on the following confirm. The lookup goes through `ListUtils.isListNotEmpty`, so an illness list that is null should count as empty too, though I should check that helper's null handling. When every crop has an illness, the lookup returns null and the branch carries on as before.

The comment on `cropsAdapter` stops being accurate once confirm reads the groups, so it has to say so, while still stating that they are never returned. A test should pin three cases: a complete row plus an empty crop gives the new toast and no result; a row without a use type plus an empty crop still gives the use type toast; and complete rows with no empty crop return the same list as now.

@@ -64,8 +64,9 @@
     private static final String EXTRA_TYPE = "extra_type";
 
     /**
-     * Holds one ProductApplyObjectCrops per crop, each with its own illness list; it is only for
-     * display and editing, and is never returned.
+     * Holds one ProductApplyObjectCrops per crop, each with its own illness list; it is for
+     * display and editing, confirm reads it only to find crops without an illness, and it is
+     * never returned.
      */
     private ProductApplyObjectCropsAdapter cropsAdapter;
     /**
@@ -134,6 +135,14 @@
                                     break;
                                 }
                                 if (i == cropsIllnessAdapter.getData().size() - 1) {
+                                    // A crop without an illness has no row, so the checks above
+                                    // never see it; without this check it would be missing from
+                                    // the result and the user would not be told.
+                                    ProductApplyObjectCrops emptyCrops = findCropsWithoutIllness();
+                                    if (emptyCrops != null) {
+                                        showToast("请为" + emptyCrops.getCropsName() + "添加病毒类型");
+                                        break;
+                                    }
                                     Intent intent = new Intent();
                                     // Relies on the adapter's data being an ArrayList for this
                                     // cast.
@@ -379,6 +388,19 @@
     }
 
     /**
+     * 查找第一个尚未添加病毒类型的农作物，没有则返回null
+     */
+    private ProductApplyObjectCrops findCropsWithoutIllness() {
+        // Goes through the groups in display order, so the crop nearest the top is named first.
+        for (ProductApplyObjectCrops crops : cropsAdapter.getData()) {
+            if (!ListUtils.isListNotEmpty(crops.getIllnessList())) {
+                return crops;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否有相同属性名称
      */
     private boolean isHaveSameAttrName(String cropsName) {
